Contacts with several numbers get one mixed call history. The number rows are selectable, but there is no way to say which numbers the history should cover, and deletion always clears the records of every number. Let the history of a contact with several numbers be narrowed to some of them, starting with all included. Every number should stay listed, so an excluded one can be brought back, and call rows must keep matching their number's row. Deletion should touch only the numbers included when it is requested. Choices should survive a refresh of the same numbers.

The builder turns one list of numbers into rows, and everything it does with stored calls uses that whole list. loadCalls hands names straight to getCalls, and deleteCalls hands the same names to the database when a subscriber arrives. Nothing between the list and the database can express "only these numbers", so a contact with a work and a private number always gets both histories mixed, and a delete always removes both.

The need sits in the builder because both operations start here. If a screen filtered the finished rows instead, it would have to reproduce the empty-state choice and the first and last flags that depend on the record count. It would also do nothing for deletion, which never sees rows. A delete that reaches further than what the user is looking at is the worst outcome, so loading and deleting have to draw on the same answer to the question of which numbers are shown.

I keep the choice as a set of hidden numbers, not of shown ones. An empty set then means that everything is shown, which is the present behaviour, and a caller that never touches the choice needs no setup. A number that turns up later in a contact's list is also shown by default, where a set of shown numbers would leave it out silently until somebody noticed.

The filtering belongs before the query. The alternative is to load everything and drop records by getNumber afterwards, but getCalls takes 0 and 1000, which are probably an offset and a limit. With a very busy number in the list, its calls could fill that window, and hiding it afterwards would leave few rows or none for the quieter number, although older calls exist. Passing only the shown numbers lets the whole window serve them.

Take the numbers "100", "200" and "300" with "200" hidden. At present there is no way to ask for that, and getCalls receives all three. Under the new code getShownNames yields "100" and "300", and those two go to getCalls and to deleteCalls. With nothing hidden, getShownNames returns the names list itself, so both database calls get the very argument they get today.

The index on each call row needs care. createCallHistoryItem works out nameIndex from names, giving -1 for a single number and the position otherwise. In the example a record from "300" has index 2, and the number row for "300" is also at 2. Had I replaced names with the filtered list, the same record would get 1, which is the row of the hidden "200". With only "300" left shown, it would even become -1. So names stays complete, the index line stays as it is, and only its comment grows to say why.

For the same reason getNameItems keeps building a row for every number, hidden ones included. Without its row a hidden number could not be picked again. The row item has no argument for a shown state, and I do not want to change its constructor from here, so isNumberShown lets the screen ask for the state when it draws the row.

Hiding every number is a legitimate state on the way from one choice to another. What getCalls and deleteCalls do with an empty list is not something I want to rely on, since an empty condition could mean nothing or everything. isEveryNameHidden catches the case first: loadCalls returns an empty list, which leads to the empty-state row, and observeDelete returns Observable.empty(), which only completes. A successful delete also sends nothing but onCompleted, so a subscriber handles both alike.

That check requires more than one name, so an empty list that came in through setData still goes to the database exactly as it does now. The same rule protects the single-number contact. getNameItems produces no rows for one number, so a hidden number there could never be brought back. The choice therefore counts only with several numbers, and hasSeveralNames carries the condition that getNameItems already spells out, null check included.

The moment of deletion also matters. Today the names field is read when the subscription runs, so a setData call between requesting the delete and subscribing would redirect it to another contact. With a choice that changes by tapping, that gap becomes more interesting, and the subscription may run on another thread while the set is being altered. I resolve the numbers when observeDelete is called and let the lambda hold that list. The work itself still waits for subscription, and a second subscription still deletes again, for the same numbers. With nothing hidden the held list is the caller's own, so changes made inside it are still seen, as they are now.

Then there is the lifetime of the choice. The profile screen keeps one builder and calls setData more than once, first with a one-element list and later with all numbers. Clearing the choice on every call would undo the user's selection at each refresh. Instead setData keeps the hidden numbers that the new list still contains and drops the rest, while a list with fewer than two numbers clears them all. If a refresh passes through the one-number call again, the choice starts afresh; whether the screen does that still has to be checked when it is wired up.

Two limits follow from that, and I accept them. A number that two contacts share stays hidden when moving directly from one to the other, because the builder knows numbers and not people. And a selected number that is missing from the supplied list is only inserted by getNameItems, so if a fresh list without it arrives, its hidden state is dropped and it is shown again. Both err in a way that the number rows make visible and one tap corrects.

On the surface I add three methods: setNumberShown, isNumberShown and showAllNumbers. The existing methods keep their signatures, and the profile screen compiles and gets the same rows until it uses the new ones. The hidden numbers are compared as raw strings, the same values that setData receives, so the screen must pass the raw number and not a masked one. The class comment has to change too, because it says that every other method reads the number list and describes loading and deletion as covering all of it.

Tests should pin the pairs that could drift apart. With "200" hidden, getCalls and deleteCalls must both receive "100" and "300", a record from "300" must keep index 2, and three number rows must remain. With all three hidden, the result is the empty-state row, deletion completes, and neither database call happens. Changing the choice after observeDelete but before subscribing must not alter what is deleted. Finally, setData with the same numbers keeps "200" hidden, and setData with one number shows that number whatever was hidden before.

@@ -1,15 +1,20 @@
 /*
  * Turns stored call-history records for a list of numbers into list rows, and deletes those
- * records on request. setData supplies the selected number and the number list, which every other
- * method reads. getCallItems loads the records and returns either an empty-state row or a header
- * followed by one row per record. getNameItems returns a header plus one selectable row per
- * number, with the selected number moved to the front. observeDelete wraps deletion in an
- * Observable that does the work when subscribed.
+ * records on request. setData supplies the selected number and the number list, which the building
+ * and deleting methods read. setNumberShown and showAllNumbers choose which of several numbers are
+ * shown; at first all are. getCallItems loads the records of the shown numbers and returns either
+ * an empty-state row or a header followed by one row per record. getNameItems returns a header plus
+ * one selectable row per number, shown or hidden, with the selected number moved to the front.
+ * observeDelete wraps deletion of the shown numbers' records in an Observable that does the work
+ * when subscribed.
  */
 package app.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import analytics.AccountUtils;
@@ -29,6 +34,9 @@
 
     private String selectedName = "";
     private List<String> names;
+    // Raw numbers left out of the history. Empty means that every number is shown, so a number
+    // that is new in the list is shown by default.
+    private final Set<String> hiddenNames = new HashSet<>();
 
     private CallHistoryItem createCallHistoryItem(CallHistoryDb.HistoryRecord record, int position, int size) {
         // The duration is split as seconds: 3725 gives hours 1, minutes 2 (62 % 60), seconds 5.
@@ -39,7 +47,8 @@
         String formatedDate = DateFormatter.format(DateFormatter.toDate(record.getDate()), "dd MMM yyyy, HH:mm");
         int icon = AccountUtils.getInstance().getAccountIcon(record.getAccountId());
         // With one number or none, every row gets -1. With several, indexOf gives the record's
-        // number position, or -1 if that number is not in the list.
+        // number position, or -1 if that number is not in the list. The full list is used even when
+        // some numbers are hidden, so the index still matches the rows from getNameItems.
         int nameIndex = names.size() > 1 ? names.indexOf(record.getNumber()) : -1;
         return new CallHistoryItem(record.getId(), icon, record.getCallType(), nameIndex, formatedDate, minutes, seconds, hours, position == 0, position == size - 1);
     }
@@ -60,15 +69,38 @@
         result.add(createCallHistoryItem(records.get(idx), position, records.size()));
     }
 
-    private List<CallHistoryDb.HistoryRecord> loadCalls() {
-        return CallHistoryDb.getInstance().getCalls(names, 0, 1000);
+    private boolean hasSeveralNames() {
+        return names != null && names.size() > 1;
     }
 
-    private void deleteCalls(Subscriber<? super Void> subscriber) {
+    private boolean isEveryNameHidden() {
+        return hasSeveralNames() && hiddenNames.containsAll(names);
+    }
+
+    private List<String> getShownNames() {
+        // With nothing to leave out, the list is passed on as it is.
+        if (!hasSeveralNames() || hiddenNames.isEmpty()) {
+            return names;
+        }
+        return names.stream()
+                .filter(this::isNumberShown)
+                .collect(Collectors.toList());
+    }
+
+    private List<CallHistoryDb.HistoryRecord> loadCalls() {
+        // The numbers are narrowed before the query, so hidden ones take up none of the records
+        // it returns. With every number hidden there is nothing to ask for.
+        if (isEveryNameHidden()) {
+            return new ArrayList<>();
+        }
+        return CallHistoryDb.getInstance().getCalls(getShownNames(), 0, 1000);
+    }
+
+    private void deleteCalls(List<String> numbers, Subscriber<? super Void> subscriber) {
         // Any Throwable from the delete goes to onError, so the subscriber gets exactly one
         // terminal event.
         try {
-            CallHistoryDb.getInstance().deleteCalls(names);
+            CallHistoryDb.getInstance().deleteCalls(numbers);
             subscriber.onCompleted();
         } catch (Throwable throwable) {
             subscriber.onError(throwable);
@@ -86,8 +118,14 @@
     }
 
     public Observable<Void> observeDelete() {
+        // The numbers are settled here, so a later setData or change of shown numbers does not
+        // redirect the delete. With every number hidden it completes without deleting.
+        if (isEveryNameHidden()) {
+            return Observable.empty();
+        }
+        List<String> shownNames = getShownNames();
         // Nothing is deleted until subscription, and each new subscription deletes again.
-        return Observable.create(subscriber -> deleteCalls(subscriber));
+        return Observable.create(subscriber -> deleteCalls(shownNames, subscriber));
     }
 
     public List<CommentListItems.ListItem> getCallItems() {
@@ -105,7 +143,8 @@
     public List<CommentListItems.ListItem> getNameItems() {
         List<CommentListItems.ListItem> result = new ArrayList<>();
         // With zero or one number the result is empty, with no header.
-        if (names != null && names.size() > 1) {
+        // Hidden numbers keep their row, so they can be picked again.
+        if (hasSeveralNames()) {
             result.add(new CallsHeaderItem(true));
             // Removing and reinserting at 0 moves the selected number to the front, or inserts it
             // if absent. This changes the caller's list in place; repeated calls leave the order
@@ -125,5 +164,31 @@
         // The caller's list is kept by reference, so getNameItems' reordering is visible to the
         // caller.
         this.names = names;
+        // Hidden numbers that are still in the list stay hidden, so a refresh keeps the choice.
+        // A single number has no row to bring it back with, so nothing stays hidden then.
+        if (hasSeveralNames()) {
+            hiddenNames.retainAll(names);
+        } else {
+            hiddenNames.clear();
+        }
+    }
+
+    public void setNumberShown(String number, boolean shown) {
+        // Takes the raw number as given to setData. Rows already built do not change; the next
+        // getCallItems or observeDelete follows the new choice.
+        if (shown) {
+            hiddenNames.remove(number);
+        } else {
+            hiddenNames.add(number);
+        }
+    }
+
+    public boolean isNumberShown(String number) {
+        // The choice only counts with several numbers; a single one is always shown.
+        return !hasSeveralNames() || !hiddenNames.contains(number);
+    }
+
+    public void showAllNumbers() {
+        hiddenNames.clear();
     }
 }
